LGSRTotalView shows the Data Insights average time for a BELONG_FOCUS_EDITION result but never takes it away again. If the same view is then given a result with a different belong value, the old Data Insights time stays on screen beside the new averages, although that result has no Data Insights score row. The Data Insights time should be visible only when the result passed last is a BELONG_FOCUS_EDITION one, however often the view is reused. The view's setup, now repeated in all three constructors, should also exist only once. A view that is filled once must look as it does today.

The view has two kinds of content, and setDataSource treats them differently. The score rows live in sectionGroup, which is emptied by removeAllViews at the start of every call, so they always belong to the latest result. The average times live in fixed views that come from layout_lgsr_total, and those keep whatever the previous call left in them unless the current call overwrites it.

For the overall, Verbal and Quantitative times this is harmless, because all three texts are written for every belong value. The Data Insights time is the exception. Its row, layout_di_avg_time, is set to GONE in the constructors and to VISIBLE inside the BELONG_FOCUS_EDITION branch, and nothing in setDataSource sets it back to GONE. Its visibility therefore depends on every result the view has ever received, while the Data Insights score row depends only on the current one.

Two consecutive calls on one view show the effect. Suppose the first passes BELONG_FOCUS_EDITION with avgTime 118 and avgTime_d 120, and the second passes another belong value with avgTime 105. Under the present lines, the second call removes the Data Insights score row and writes "105s" as the overall time, but the Data Insights time row is still VISIBLE and still reads "120s". The reader sees a time from one result next to the averages of another. Under the new lines, the second call goes into the else branch and sets the row to GONE, so only the three times of the second result remain visible.

A view that is filled once gives the same picture either way. With BELONG_FOCUS_EDITION and avgTime_d 120, the row becomes VISIBLE and reads "120s". With any other belong value, the row starts as GONE and the else branch sets GONE again, which changes nothing. LGSRActivity constructs an LGSRTotalView and then calls setDataSource with belong and totalInfo. If it does this for each result, which I infer but have not confirmed, the stale row does not show up there today. It is still a trap in a public method whose score rows are clearly written to be replaced on each call.

I put the hiding in an else branch directly beside the code that shows the row, so that both outcomes of the belong check can be read together. Hiding the row at the top of setDataSource and showing it again in the branch would also work, but the row would then be switched off and on for every BELONG_FOCUS_EDITION result. Asking callers to construct a new view for each result would leave the defect in place and make it their responsibility. I also leave the text of the hidden row alone, because the branch that makes the row visible always writes that text in the same call.

The second part of the work concerns the constructors. All three contain the same three statements: inflate the layout, look up sectionGroup and hide the Data Insights time row. Now that the row needs to be reached from setDataSource in two places, I want to hold it in a property, and with the present structure each further property would mean three more copied assignments. An init block solves this, because Kotlin runs it after the super call of every secondary constructor, even when the class has no primary constructor. The three constructors then only need to pass their arguments to FrameLayout.

I considered chaining the constructors with default arguments instead. That would send the shorter constructors through the three-argument FrameLayout constructor with an explicit defStyleAttr, which is a subtle change of construction path for no gain. Keeping three separate super calls leaves each signature and each path exactly as it is, both for code that passes only a context and for layout inflation. Inside init, context resolves to the view's own context, which is the one that was given to super.

The four time texts become properties together with the row, so setDataSource no longer searches the view tree on each call. This moves the lookups to construction, which means that an id missing from layout_lgsr_total would fail there rather than on the first call. That is acceptable, since three of these texts are already dereferenced on every call and the fourth on every BELONG_FOCUS_EDITION call. None of them can sit inside sectionGroup either: its children are removed before the times are looked up today, so the lookups would already be failing.

Some comments have to follow the code. The header says that each constructor does the inflating and hiding itself, and that repeated calls replace the rows, which is too narrow once the time row is covered as well. The comment inside the branch, which says that the constructors hide the row, would also be wrong. The description of setDataSource should state the new guarantee, because a caller who reuses the view relies on it.

A test should reuse one instance and check the visibility of layout_di_avg_time after each call: GONE after construction, VISIBLE after a BELONG_FOCUS_EDITION result, GONE after a result with another belong value, and VISIBLE again with the new avgTime_d text after a further BELONG_FOCUS_EDITION result. The last step matters because it proves that hiding the row is not permanent. It is also worth constructing the view through each of the three constructors and filling it once, since they now all depend on the same init block.

@@ -1,9 +1,10 @@
 /*
  * Builds a stacked summary of score rows and average times from an LGSRData.TotalInfoBean. Each
- * constructor inflates layout_lgsr_total, keeps the row container and hides the Data Insights time
- * row. setDataSource then clears the container and adds one LGSRTotalSectionView per section, so
- * repeated calls replace rows instead of appending them. The total row's bar runs to 805 and each
- * subject row's bar to 90.
+ * constructor runs the shared init block, which inflates layout_lgsr_total, looks up the views and
+ * hides the Data Insights time row. setDataSource then clears the row container, adds one
+ * LGSRTotalSectionView per section and shows or hides the Data Insights time row to match belong,
+ * so a repeated call leaves nothing visible from the previous result. The total row's bar runs to
+ * 805 and each subject row's bar to 90.
  */
 package com.privetix.gmat.activity.personal.mycourse.lgsr.view
 
@@ -22,29 +23,37 @@
 class LGSRTotalView : FrameLayout{
 
     private val sectionGroup: LinearLayout
+    private val layoutDiAvgTime: LinearLayout
+    private val tvAvgTimeAll: TextView
+    private val tvAvgTimeVerbal: TextView
+    private val tvAvgTimeQuant: TextView
+    private val tvAvgTimeDi: TextView
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs after the super call of whichever constructor is used.
+    init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.layout_lgsr_total, this)
         sectionGroup=rootView.findViewById<LinearLayout>(R.id.layout_total_section)
-        rootView.findViewById<LinearLayout>(R.id.layout_di_avg_time).visibility= View.GONE
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val rootView = LayoutInflater.from(context).inflate(R.layout.layout_lgsr_total, this)
-        sectionGroup=rootView.findViewById<LinearLayout>(R.id.layout_total_section)
-        rootView.findViewById<LinearLayout>(R.id.layout_di_avg_time).visibility= View.GONE
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val rootView = LayoutInflater.from(context).inflate(R.layout.layout_lgsr_total, this)
-        sectionGroup=rootView.findViewById<LinearLayout>(R.id.layout_total_section)
-        rootView.findViewById<LinearLayout>(R.id.layout_di_avg_time).visibility= View.GONE
+        layoutDiAvgTime=rootView.findViewById<LinearLayout>(R.id.layout_di_avg_time)
+        tvAvgTimeAll=rootView.findViewById<TextView>(R.id.tvLgsrAvgeTimeAll)
+        tvAvgTimeVerbal=rootView.findViewById<TextView>(R.id.tvLgsrAvgeTimeVerabl)
+        tvAvgTimeQuant=rootView.findViewById<TextView>(R.id.tvLgsrAvgeTimeQuant)
+        tvAvgTimeDi=rootView.findViewById<TextView>(R.id.tv_lgsr_ave_time_di)
+        layoutDiAvgTime.visibility= View.GONE
     }
 
 
     /**
      * Rows go in the order total, Verbal, Quantitative, then Data Insights; for example a total
      * score of "650" fills 650 of the 805-wide bar.
+     *
+     * The view can be reused for another result: the Data Insights score and average time are
+     * visible only if the latest call passed BELONG_FOCUS_EDITION.
      */
     fun setDataSource(belong : Int,data : LGSRData.TotalInfoBean){
         sectionGroup.removeAllViews()
@@ -54,14 +63,16 @@
         // BELONG_FOCUS_EDITION additionally shows the Data Insights section and its average time
         if(belong==SimulationConstant.BELONG_FOCUS_EDITION){
             sectionGroup.addView(getSectionView("Data Insights分数",getSubjectScoreByBelong(belong),data.score_d,data.over_d))
-            // The constructors hide this row, and only BELONG_FOCUS_EDITION shows it here.
-            findViewById<LinearLayout>(R.id.layout_di_avg_time).visibility= View.VISIBLE
-            findViewById<TextView>(R.id.tv_lgsr_ave_time_di).text = "${data.avgTime_d}s"
+            layoutDiAvgTime.visibility= View.VISIBLE
+            tvAvgTimeDi.text = "${data.avgTime_d}s"
+        }else{
+            // An earlier BELONG_FOCUS_EDITION result may have left this row visible.
+            layoutDiAvgTime.visibility= View.GONE
         }
         // These three times are set for every belong value, each as the raw value followed by "s".
-        findViewById<TextView>(R.id.tvLgsrAvgeTimeAll).text = "${data.avgTime}s"
-        findViewById<TextView>(R.id.tvLgsrAvgeTimeVerabl).text = "${data.avgTime_v}s"
-        findViewById<TextView>(R.id.tvLgsrAvgeTimeQuant).text = "${data.avgTime_q}s"
+        tvAvgTimeAll.text = "${data.avgTime}s"
+        tvAvgTimeVerbal.text = "${data.avgTime_v}s"
+        tvAvgTimeQuant.text = "${data.avgTime_q}s"
 
     }
 
